The exam list screen handles login and loading states badly. If a user who is not logged in backs out of the login screen, the list reopens login on every resume, so they are stuck in a loop. The progress dialog keeps spinning when the screen starts offline or without login. A delayed login prompt can still open after the user has left the screen. A reload can also leave an old empty-state or list view visible. The screen should always end in a clear state, and login should open only when it is actually needed.

Today `onResume` calls `loadData` unconditionally. When `userLoginState` is not 100, `loadData` shows the `login_first` toast, posts message 0 with a 1000 ms delay, and returns. The handler then calls `startActivityForResult` for 1888. When the login screen comes back, `onActivityResult` only acts on `RESULT_OK`. Even then, if the user is still logged out, it just returns. Right after that, `onResume` runs again, and nothing records that the user has just said no. `loadData` therefore toasts and schedules login again.

Take the concrete case of an online user with `userLoginState` 0 who presses back on the login screen. The result is `RESULT_CANCELED`, `onActivityResult` does nothing, and `onResume` calls `loadData`. That produces another toast, and after a second another login screen. The only way out is to log in or kill the task. On top of that, the progress dialog that `initView` creates is dismissed only by `responeT1`, `showError`, `oneShowError` or `tokenInvalid`. None of these runs in that loop, so the dialog stays up behind every round trip.

The offline path has the same dialog problem. `loadData` returns on `!NetUtil.isNetConnected` without touching `progressDialog`. A screen opened offline therefore keeps a modal spinner until the network returns and a response or error arrives. If the network never comes back, it spins forever.

Message 0 is also never cancelled. If the user leaves within the 1000 ms delay, the handler still fires `startActivityForResult` from an activity that is paused or already finishing. `oneShowError` posts the same message whenever `isNowLogin` is set. Nothing stops both paths from queueing login twice.

Finally, `updateView` only ever turns `recZhenTi` and `noContentLayout` on. With a null `getActualQSList` and `examTypeId == 3`, it shows `noContentLayout`. With a non-null list, it shows `recZhenTi`. Because every resume reloads, a later response with a list leaves the empty layout visible on top of the list. The reverse case leaves the old list view showing.

My plan is to treat this as one piece of work: making the screen's state flow coherent. The central addition is a `loginDeclined` flag. It is set in `onActivityResult` for the login request code whenever the user comes back still logged out, whatever the result code. While the flag is set, `loadData` no longer schedules login. It shows a login prompt instead. When no data is on screen yet, that prompt is `showLoadingError(true, login_first)`. When data already exists, it is only a toast, which mirrors how `showError` already separates those two cases.

`onRetryLoad` clears the flag before loading, so the retry on the error layout opens login again. I assume the retry button is wired to `onRetryLoad`, which is probably how the base class works. A load that actually goes out while logged in also clears the flag, and so does `loginSuc`.

I considered a simpler alternative: calling `finish()` when login is cancelled. I rejected it because the screen may already show data from an earlier session. Closing it would also hide the reason the list is empty. Always reopening login on resume is exactly the current bug. An explicit flag keeps the user in control and only stops the automatic reopening.

The scheduling moves into `requestLogin`. It checks `handler.hasMessages` before posting, so `onResume` and `oneShowError` cannot stack two login screens. `oneShowError` still clears `isNowLogin`, so its one-shot behaviour is unchanged. `onPause` removes any queued login message. That is safe because the next `onResume` calls `loadData`, which schedules the message again if it is still needed. `onDestroy` clears every handler message and dismisses the dialog, so neither outlives the activity.

The message numbers and request code become named constants, because several places now refer to them. Their values stay 0, 1 and 1888. The 1000 ms delay keeps its value as well.

For the spinner, I introduce `finishLoading`. It hides `animationLoading` when it is bound and dismisses the dialog if it is showing. `loadData` calls it on both the offline and the logged-out paths. `responeT1` and `tokenInvalid` use it in place of their inline dismissal code. `showError` keeps its own early return on an unbound `animationLoading`, and I leave it alone.

There is one interaction with the network logic. `onNetChange` makes `animationLoading` visible and then calls `loadData`. If the connection check disagrees at that moment, the indicator is now hidden again instead of left spinning, which is the better outcome. Likewise, `onActivityResult` shows the animation before reloading. If the login state has changed by then, `loadData` hides it again.

`updateView` now sets both views on every call. `recZhenTi` is `VISIBLE` exactly when `getActualQSList` is non-null and `GONE` otherwise. `noContentLayout` is `VISIBLE` only for a null list with `examTypeId == 3`, and `GONE` otherwise. For other exam types with a null list, the empty layout was previously left in whatever state it had, and the list view too. Both are now explicitly hidden. The rule that only type 3 shows the empty layout is unchanged.

`loginDeclined` is also saved in `onSaveInstanceState` and restored in `onCreate`. If the activity is recreated while login is on top, the flag survives the returning result and the following resume. This is instance state only, so no stored or server format is involved.

`onActivityResult` keeps the old reload rule. It reloads only for `RESULT_OK`, with `userLoginState` 100 and `pendingAction` 0. A non-OK result from a user who did log in does nothing here, and the following `onResume` loads as before.

Running the cancel case again under the new logic: back from login with `userLoginState` 0 sets `loginDeclined` to true. `onResume` then calls `loadData`, which hides the indicators. `requestLogin` sees the flag and shows the loading-error layout with `login_first`. No login screen is opened, and the dialog is gone. Pressing retry clears the flag, and login opens once after the usual delay.

For the offline start, `onResume` dismisses the dialog immediately, and the existing no-net UI stays in charge. For two type 3 responses, the first with a null list and the second with a list, the empty layout is first shown and then hidden, instead of staying up.

Tests should pin down several things. A cancelled login followed by a resume must not post a new login message. Retry must post exactly one. Two back-to-back `requestLogin` calls must queue only one message. Pausing during the delay must leave no message queued. The dialog must not be showing after `loadData` runs offline. After a null-list response for type 3 followed by a filled one, `noContentLayout` must be `GONE` and `recZhenTi` `VISIBLE`. Finally, the flag must survive a save and restore of instance state.

I also update the file header, the handler comment, the `onResume` comment, and the `loadData` and `updateView` doc comments, since each of them now describes behaviour that has changed.

@@ -2,9 +2,11 @@
  * Loads and shows a vertical list for one exam type, which is taken from the launching intent
  * together with an optional admin zone id. Every onResume calls loadData; its response arrives in
  * responeT1, which stores it and lets updateView set the title and visibility. Without login,
- * loadData toasts and opens login for request 1888. loginSuc or an OK result from that request
- * then reloads while pendingAction is still 0. responeT2 stores a returned favourite id on
- * actualQsBean.
+ * loadData closes the loading indicators and opens login once for REQUEST_LOGIN. loginSuc or an
+ * OK result from that request then reloads while pendingAction is still 0. When login comes back
+ * while the user is still logged out, the screen stops reopening login on resume and shows a
+ * login prompt instead; retrying from that prompt opens login again. responeT2 stores a returned
+ * favourite id on actualQsBean.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -43,6 +45,17 @@
 
 public class ZhenTiActivity extends BaseTopActivity implements ReportCallback<ZhenTiResp, BaseResponse> {
 
+    /** Request code of the login screen opened by this list. */
+    private static final int REQUEST_LOGIN = 1888;
+    /** Handler message that opens login for a result. */
+    private static final int MSG_LOGIN_FOR_RESULT = 0;
+    /** Handler message that opens login without a result. */
+    private static final int MSG_LOGIN = 1;
+    /** Delay before login opens, so the login toast can be read first. */
+    private static final long LOGIN_DELAY_MS = 1000;
+    /** Instance-state key of loginDeclined. */
+    private static final String STATE_LOGIN_DECLINED = "loginDeclined";
+
     @BindView(R.id.recZhenTi)
     RecyclerView recZhenTi;
     @BindView(R.id.noContentLayout)
@@ -75,19 +88,29 @@
     private int pendingAction;
 
     /**
-     * Message 0 opens login for a result with code 1888, which is handled in onActivityResult.
-     * Message 1 opens login without a result.
+     * Set when the login screen opened for REQUEST_LOGIN returns while the user is still logged
+     * out. While it is set, loadData shows a login prompt instead of reopening login, so backing
+     * out of login does not bring it straight back on the next resume. onRetryLoad, loginSuc and a
+     * load sent while logged in clear it.
+     */
+    private boolean loginDeclined;
+
+    /**
+     * MSG_LOGIN_FOR_RESULT opens login for a result with REQUEST_LOGIN, which is handled in
+     * onActivityResult. MSG_LOGIN opens login without a result. A queued MSG_LOGIN_FOR_RESULT is
+     * dropped in onPause and every message in onDestroy, so login never opens over a screen the
+     * user has already left.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOGIN_FOR_RESULT:
                     Intent intent = new Intent(ZhenTiActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1888);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                     break;
-                case 1:
+                case MSG_LOGIN:
                     intent = new Intent(ZhenTiActivity.this, LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -103,6 +126,9 @@
         setContentView(R.layout.activity_zhenti);
         ButterKnife.bind(this);
         examTypeId = getIntent().getIntExtra("examTypeID",-1);
+        if (savedInstanceState != null) {
+            loginDeclined = savedInstanceState.getBoolean(STATE_LOGIN_DECLINED, false);
+        }
         if (NetUtil.isNetConnected(this)) {
             animationLoading.setVisibility(View.VISIBLE);
         }
@@ -115,7 +141,8 @@
         super.onResume();
         StatService.onPageStart(this, getString(R.string.zhenti_list));
         // Reloads on every resume, so returning to this screen refreshes the list. When offline,
-        // loadData returns without sending anything.
+        // loadData only closes the loading indicators. Without login it opens login once, or shows
+        // the login prompt after login was declined.
         loadData();
     }
 
@@ -123,6 +150,23 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, getString(R.string.zhenti_list));
+        // The next onResume schedules login again if it is still needed.
+        handler.removeMessages(MSG_LOGIN_FOR_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DECLINED, loginDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -136,20 +180,23 @@
     }
 
     /**
-     * Offline it records nothing. A reload then happens through onNetChange, and only while no
-     * response has been received.
+     * Offline it records nothing and only closes the loading indicators. A reload then happens
+     * through onNetChange, and only while no response has been received. Without login it closes
+     * the indicators too and hands over to requestLogin.
      */
     private void loadData() {
         if (!NetUtil.isNetConnected(this)){
+            finishLoading();
             return;
         }
 
-        if (prefs.getInt("userLoginState", 0) != 100) {
-            showToast(getString(R.string.login_first));
-            handler.sendEmptyMessageDelayed(0, 1000);
+        if (!isLoggedIn()) {
+            finishLoading();
+            requestLogin();
             return;
         }
 
+        loginDeclined = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("ExamTypeID", examTypeId);
         // AdminZoneId is added only when the intent carries adminZoneId.
@@ -158,26 +205,72 @@
         presenter.getZhenTiList(System.currentTimeMillis(), map);
     }
 
-    /**
-     * Reads zhenTiResp, so it must run after a response is stored. The list view is revealed only
-     * when getActualQSList is non-null.
+    private boolean isLoggedIn() {
+        return prefs.getInt("userLoginState", 0) == 100;
+    }
+
+    /**
+     * Opens login once. A second call while the login message is still queued does nothing, so
+     * onResume and oneShowError cannot stack two login screens. After the user has backed out of
+     * login, it shows the login prompt instead.
+     */
+    private void requestLogin() {
+        if (loginDeclined) {
+            showLoginRequired();
+            return;
+        }
+        if (handler.hasMessages(MSG_LOGIN_FOR_RESULT)) {
+            return;
+        }
+        showToast(getString(R.string.login_first));
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_FOR_RESULT, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * With data on screen the prompt is only a toast, as in showError. Before any data it is the
+     * loading-error layout, whose retry goes through onRetryLoad and opens login again.
+     */
+    private void showLoginRequired() {
+        if (null != zhenTiResp) {
+            showToast(getString(R.string.login_first));
+        } else {
+            showLoadingError(true, getString(R.string.login_first));
+        }
+    }
+
+    /**
+     * Hides the loading animation when it is bound and dismisses the progress dialog if it is
+     * showing.
+     */
+    private void finishLoading() {
+        if (animationLoading != null) {
+            animationLoading.setVisibility(View.GONE);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads zhenTiResp, so it must run after a response is stored. Every call sets both views, so
+     * a reload that switches between an empty and a filled list does not leave the earlier state
+     * on screen: the list view shows when getActualQSList is non-null and hides otherwise, and the
+     * empty layout shows only for type 3 with a null list.
      */
     private void updateView() {
         listAdapter.clear();
         setTopBar(zhenTiResp.getTitle(), true);
         animationLoading.setVisibility(View.GONE);
-        if (null == zhenTiResp.getActualQSList()) {
-            if(examTypeId == 3)
-                noContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            recZhenTi.setVisibility(View.VISIBLE);
-        }
+        boolean hasList = null != zhenTiResp.getActualQSList();
+        recZhenTi.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(!hasList && examTypeId == 3 ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void loginSuc(LoginResp data) {
         super.loginSuc(data);
+        loginDeclined = false;
         if (pendingAction == 0) {
             animationLoading.setVisibility(View.VISIBLE);
             loadData();
@@ -191,9 +284,7 @@
         this.zhenTiResp = data;
         listAdapter.clear();
         updateView();
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        finishLoading();
     }
 
 
@@ -220,6 +311,8 @@
     @Override
     protected void onRetryLoad() {
         super.onRetryLoad();
+        // An explicit retry asks for login again even after it was declined.
+        loginDeclined = false;
         animationLoading.setVisibility(View.VISIBLE);
         loadData();
     }
@@ -253,11 +346,10 @@
         }
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // When isNowLogin is true, it prompts for login, schedules the login screen and clears the
-        // flag so that the prompt fires once.
+        // When isNowLogin is true, it asks for login through requestLogin and clears the flag so
+        // that the prompt fires once.
         if(isNowLogin){
-            showToast(getString(R.string.login_first));
-            handler.sendEmptyMessageDelayed(0, 1000);
+            requestLogin();
             isNowLogin = false;
         }
     }
@@ -270,14 +362,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the OK login result. It reloads when userLoginState is 100 and
-        // pendingAction is still 0.
-        if (requestCode == 1888 && resultCode == RESULT_OK) {
+        // An OK login result reloads when userLoginState is 100 and pendingAction is still 0. Any
+        // result that leaves the user logged out marks login as declined, so the following
+        // onResume shows the login prompt instead of opening login again.
+        if (requestCode == REQUEST_LOGIN) {
             //来自登录
-            if (prefs.getInt("userLoginState", 0) != 100) {
+            if (!isLoggedIn()) {
+                loginDeclined = true;
                 return;
             }
-            if (pendingAction == 0) {
+            if (resultCode == RESULT_OK && pendingAction == 0) {
                 animationLoading.setVisibility(View.VISIBLE);
                 loadData();
             }
@@ -287,11 +381,7 @@
 
     @Override
     public void tokenInvalid() {
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        if(animationLoading != null){
-            animationLoading.setVisibility(View.GONE);
-        }
+        finishLoading();
         super.tokenInvalid();
     }
 
